A tab can carry a "new" marker, but the marker stays on after the user has opened that tab, and the call that marks a tab by its position can only switch the marker on. A marker that outlives the visit stops meaning anything.

Screens should be able to opt in to having the marker disappear once its tab is opened, with the starting page counting as opened. Marking an opened tab again should not bring it back until the screen says its tabs are fresh. Marking by position should also allow hiding. Screens that do not opt in must behave as today.

There are two ways to mark a tab here, both named setTabCustomView. The one that takes a tab passes its isNew argument straight to ViewUtils.setCustomVisibilityGone for newImageView. The one that takes a TabLayout and a position passes a literal true. So a screen that knows only the index can turn the marker on and has no matching way to turn it off.

The larger gap is in the selection listener. When a tab is selected it stores the new index, calls onTabSelected and onTabPreload, and sets the bold typeface. None of those calls mentions the marker, so nothing in that sequence says that opening a tab should end its "new" state. A subclass that wants this has to override onTabSelected, find the tab again and hide the image itself, and every parent screen would repeat that work.

The listener is the natural owner of the rule, because it already has the tab object and already knows which page has become current. I put the visit right after viewPagerPosition is stored and before onTabSelected runs. If a subclass refreshes its markers from inside onTabSelected, the visit is then already on record and the refresh cannot put the marker back on the tab that was just opened.

Simply hiding the image on selection would be the smallest answer, but it is fragile. The match detail screen marks a tab through the position overload, and it also overrides setViewsOnDataChange, so the marking probably runs again whenever data arrives. With a bare hide, the next refresh would show the marker on a tab the user has already read. I therefore keep a set of opened positions and let both marking functions consult it through one small check, showsNewMarker.

Take position 2 as an example, with the starting page at 0 and hideNewMarkerOnceVisited on. Today, marking position 2 passes true, selecting tab 2 leaves the image alone, and marking it again passes true once more. With the new behaviour the first call still passes true, because 2 is not in the set. Selecting the tab adds 2 and passes false for the image. A second marking call finds 2 in the set and passes false, so the marker stays hidden.

With the option left off, the same sequence gives what it gives now. showsNewMarker returns isNew unchanged, the position overload defaults isNew to true, and markTabVisited records the index without touching any view. That matters because existing parent screens share this class, and some of them may want a marker that stays. So I make the behaviour opt-in with false as the default, and I do not change what a marker means for everybody.

The starting page needs its own handling. The class opens on viewPagerPosition and only afterwards installs the listener, so the page the user sees first never passes through that callback during setup. Without extra care, a screen opening on tab 1 could mark tab 1 as new while the user is looking at it. Once the initial typefaces are set, I therefore look up the tab at viewPagerPosition and record it as visited. If there is no tab at that index, the safe call does nothing, so a phantom visit is not stored.

Remembering visits raises the question of how a tab becomes new again, for instance when fresh content arrives or the list of children is rebuilt in another order. Because the set holds indices, a reordered list would otherwise inherit the wrong visits. resetVisitedTabs gives subclasses a way out: it keeps only the current position and drops the rest. Keeping the current one is deliberate, since the page on screen is being read at that moment. It does not redraw anything, so a screen calls it first and then marks the tabs it wants.

I considered keying the set by child fragment instead, which would survive reordering. But the parent screens probably create new child instances when their view is rebuilt, and then every visit would be forgotten just because the user came back to the screen. Indices held in the parent last as long as the parent instance does, which fits better. They are not written to saved state, so a recreated parent starts with no visits, and I think that is acceptable for a marker like this.

For the position overload I add isNew as a third parameter with a default of true. The call in the match detail screen passes a tab layout and a position, so it compiles as it stands and still asks for the marker to be shown. The remaining behaviour of that overload is kept: it returns quietly when the layout, position or tab is missing, and it still checks that the image exists. The tab overload keeps its assertions too; a null tab still throws, now at the point where its position is read.

The hiding done on selection is more forgiving than the tab overload. A tab may not have a custom view yet when it is selected, since the typeface call that follows can be the first thing to need one. So markTabVisited uses safe calls for both the custom view and the image, and a tab that never had a marker is simply recorded. Reusing the tab overload there would risk throwing on a plain selection, which is a poor price for hiding something that may not exist.

A test should pin down the sequence from the example with the option on: marked, opened, marked again, still hidden. It should run the same steps with the option off and expect the marker to remain. Beyond that I would check that the starting page refuses the marker when opted in, that passing false by position hides it in either mode, and that after resetVisitedTabs an earlier tab can be marked again while the current one cannot. The option has to be set before tabs are marked, because switching it on later does not revisit markers already showing, and its comment says so.

@@ -3,9 +3,10 @@
  * callbacks and duration tracking in step with the selected page. Subclasses fill fragments in
  * initFragments, then call initViewpager2, which builds the adapter over that list, opens on
  * viewPagerPosition, sets tab titles and installs a selection listener. Each selection unselects
- * the old child, stores the new index, selects the new child, calls the preload hook and bolds the
- * tab. The initial bold or regular styling covers only the children present when initViewpager2
- * runs.
+ * the old child, stores the new index, records the visit, selects the new child, calls the preload
+ * hook and bolds the tab. The initial bold or regular styling covers only the children present when
+ * initViewpager2 runs. Tabs can carry a "new" marker, which hideNewMarkerOnceVisited takes away as
+ * soon as the tab has been opened.
  */
 package com.taltanix.bw.ui.fragment.base
 
@@ -44,6 +45,19 @@
     var viewPagerOffscreenPageLimit = 10
 
     /**
+     * When true, the "new" marker of a tab goes away once the tab has been opened, and marking an
+     * opened tab again keeps it hidden until resetVisitedTabs is called. Set it before marking
+     * tabs, as markers already showing are not revisited.
+     */
+    var hideNewMarkerOnceVisited = false
+
+    /**
+     * Positions opened so far, including the starting page. Kept by index, so a subclass that
+     * reorders fragments should call resetVisitedTabs.
+     */
+    private val visitedTabPositions: MutableSet<Int> = HashSet()
+
+    /**
      * A position past the end of fragments skips the child callback, but trackDuration still runs.
      */
     open fun onTabSelected(position: Int) {
@@ -115,32 +129,35 @@
     }
 
     /**
-     * Passes isNew to ViewUtils.setCustomVisibilityGone for newImageView. A null tab or missing
-     * custom view throws at the assertions.
+     * Passes isNew to ViewUtils.setCustomVisibilityGone for newImageView, or false when
+     * hideNewMarkerOnceVisited is on and the tab was already opened. A null tab or missing custom
+     * view throws at the assertions.
      */
     fun setTabCustomView(tab: TabLayout.Tab?, isNew: Boolean) {
         var tab = tab
         if ((null == tab?.customView) && null != tab) tab.setCustomView(R.layout.custom_tab_detail_layout)
 
-        tab!!.customView!!.apply {
+        val showMarker = showsNewMarker(tab!!.position, isNew)
+        tab.customView!!.apply {
             val ib = findViewById<View>(R.id.newImageView)
-            ViewUtils.setCustomVisibilityGone(ib!!, isNew)
-        }
-
-    }
-
-    /**
-     * Returns quietly when the layout, position or tab is missing, and always passes true for
-     * newImageView.
-     */
-    fun setTabCustomView(tabLayout: TabLayout?, position: Int?) {
+            ViewUtils.setCustomVisibilityGone(ib!!, showMarker)
+        }
+
+    }
+
+    /**
+     * Returns quietly when the layout, position or tab is missing. Otherwise shows newImageView,
+     * or hides it when isNew is false, or when hideNewMarkerOnceVisited is on and the tab was
+     * already opened.
+     */
+    fun setTabCustomView(tabLayout: TabLayout?, position: Int?, isNew: Boolean = true) {
         var tab = tabLayout?.getTabAt(position ?: return) ?: return
         if ((null == tab.customView) && null != tab) tab.setCustomView(R.layout.custom_tab_detail_layout)
 
         tab?.customView?.apply {
             val ib = findViewById<ImageView>(R.id.newImageView)
             if (ib != null){
-                ViewUtils.setCustomVisibilityGone(ib, true)
+                ViewUtils.setCustomVisibilityGone(ib, showsNewMarker(tab.position, isNew))
             }
         }
     }
@@ -186,11 +203,13 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 // The old index is captured before it is overwritten. For example, moving from 0
-                // to 2 calls onTabUnselected(0), stores 2, calls onTabSelected(2), which starts
-                // child 2's duration and stops child 0's, and then calls onTabPreload(0, 2).
+                // to 2 calls onTabUnselected(0), stores 2, records the visit to 2, calls
+                // onTabSelected(2), which starts child 2's duration and stops child 0's, and then
+                // calls onTabPreload(0, 2).
                 val previousPosition = viewPagerPosition
                 onTabUnselected(previousPosition)
                 viewPagerPosition = position
+                markTabVisited(tab)
                 onTabSelected(position)
                 onTabPreload(previousPosition, position)
                 setTabTypeFace(tab, true)
@@ -210,6 +229,10 @@
         for (i in 0 until fragments.size) {
             setTabTypeFace(tabLayout, i, i == viewPagerPosition)
         }
+
+        // The starting page is selected before the listener is added, so its visit is recorded
+        // here.
+        tabLayout.getTabAt(viewPagerPosition)?.let { markTabVisited(it) }
 
         // Tied to the view lifecycle scope, so it is cancelled if the view is destroyed within the
         // second.
@@ -232,6 +255,32 @@
             tab.addTab(tab.newTab())
             fragments.add(fragment)
         }
+    }
+
+    /**
+     * Makes every tab but the current one count as unopened, so that it can carry the "new" marker
+     * again. Nothing is redrawn here; call setTabCustomView afterwards for the tabs to mark.
+     */
+    fun resetVisitedTabs() {
+        visitedTabPositions.retainAll(setOf(viewPagerPosition))
+    }
+
+    /**
+     * Records the visit in every case, but touches the marker only when hideNewMarkerOnceVisited
+     * is on. A tab without a custom view or marker is left as it is.
+     */
+    private fun markTabVisited(tab: TabLayout.Tab) {
+        visitedTabPositions.add(tab.position)
+        if (hideNewMarkerOnceVisited) {
+            val marker = tab.customView?.findViewById<View>(R.id.newImageView)
+            if (marker != null) {
+                ViewUtils.setCustomVisibilityGone(marker, false)
+            }
+        }
+    }
+
+    private fun showsNewMarker(position: Int, isNew: Boolean): Boolean {
+        return isNew && !(hideNewMarkerOnceVisited && position in visitedTabPositions)
     }
 
     fun setTabText(tab: TabLayout.Tab?, text: String) {
